When one identifier of a custom exit point throws while the operation name is being built, the whole exit call is lost and only a warning remains. The property map already treats the same failure as a missing value. The name should be equally forgiving: leave the failing identifier out, build the name from the others, and use the definition name if nothing is left, so the call is still recorded. Identifiers that give the name no value, through failure or null, should appear in the debug log as they do for properties, replacing the warning for failures. Names for identifiers that work must not change.

The handler evaluates the configured identifiers of a custom exit point for two purposes, and the two disagree about what a failure means. collectProperties wraps each extraction in a try, keeps the exception for the debug log and carries on with defaultValue. resolveProperties calls MethodDataGatherer.extractDataAsString bare, and its own comment says that failures propagate and that onExitCall catches them.

That propagation is what costs the exit call. In onExitCall the name has to exist before setOperationName and the inherited handleExitCall can run, and all of that sits in one try. When an extractor throws, control jumps to the catch, a warning is logged and handleExitCall is never reached. The careful handling in collectProperties does not help, because the failure strikes before the call is handed on at all.

Take three identifiers where the first yields "ab", the second throws and the third yields "c". At present the exception leaves the loop at the second one, the "ab" already gathered is discarded, and no operation name is set for this call. I want the second to count as absent, so that the name becomes "abc" and handleExitCall receives it. In the property map the second identifier goes on getting defaultValue, as it does today.

The other case worth working through is a single identifier that throws, on a definition named "checkout". Today the dedicated branch for one config calls the extractor directly, so the exception escapes there too. With the failure turned into null, nothing is appended, the builder stays empty and the method ends at the definition name, "checkout". That is what a single identifier returning null or an empty string already produces, so the failing one simply joins an existing rule.

The smallest remedy would be a second try block inside resolveProperties, or rather two, since it extracts in two spots. I don't like that: the divergence exists precisely because each method owns its own extraction code. I prefer one private method that extracts a single identifier, absorbs an exception, logs and returns null, with both callers going through it. What a missing value means stays with the caller: substitution by defaultValue for the properties, omission for the name.

Another possibility is to catch in onExitCall and fall back to the definition name there. That would save the call but throw away the identifiers that did work, so in the three-identifier example the name would drop to the definition name although "ab" and "c" are available. It would also hide unrelated failures behind a plausible name. Handling each identifier separately keeps the most information and leaves the outer catch for everything else.

I also consider putting defaultValue into the name where an identifier fails, to mirror the property map. But the name already skips null and empty values, and the documented example, "ab", "" and "c" giving "abc", depends on that. Treating a thrown exception differently from a null would introduce a third behaviour, when the aim is to get down to one meaning for "no value". The comment on defaultValue should therefore say that it belongs to the property map only.

Once extraction cannot throw an exception at this point, the separate branch for exactly one config has nothing left to do. A non-empty value goes through the loop and comes out of the builder as the same text, and an empty one leaves the builder empty and leads to the definition name. The branch even has a wrinkle of its own: with traceEnabled set, an empty value falls through and the same config is extracted a second time. Dropping the branch removes that repeat, and the resulting name follows the same rule as before.

Logging shifts in two ways, and both are deliberate. A failing identifier stops producing the warning from onExitCall during name resolution and instead produces the debug message that collectProperties already uses, with the exception attached. Because the method is shared, a plain null met while building the name is logged at debug as well, which it isn't today. With debug on, one bad identifier can therefore show up twice for one call, once for the name and once for the properties. I accept that, since each message marks a separate extraction, and with debug off nothing is written.

Losing the warning does deserve a thought, because a badly configured identifier becomes quieter. But the warning currently accompanies a lost call, whereas afterwards the call is recorded and its property for that identifier shows the substitute. Keeping a warning with a stack trace for every such call would be noisy on a busy method, and it would treat the same failure more loudly in one method than in the other.

Only Exception is absorbed, exactly as in the present try in collectProperties. An Error raised by an extractor still passes through both methods, and the catch in onExitCall does not take it either. I see no reason to widen that here. The outer catch stays in place with its warning, because setOperationName, handleExitCall and the cast of the node can still fail for reasons that have nothing to do with identifiers. The throws clause on resolveProperties can stay as it is, too.

For the property map the results do not move. The shared method passes the same arguments to the extractor, builds the message from the same strings entries in the same order, and hands back null in the same two situations. The substitution by defaultValue and the cap of 50 characters remain in collectProperties after the value comes back. The cap never applied to the name, and I leave it that way, since shortening names would alter how working exit points are identified. The exit interceptors that obtain this handler through getInstance, and the code that calls joinMap, need no adjustment.

Several comments become false and have to follow. The one on resolveProperties states that failures propagate, which is the very thing that changes. The note about a single config goes away with its branch, and the remark about appended values should no longer speak of several configs only. The class comment is a good place to state the common rule once, and a short remark in the catch of onExitCall tells the next reader why identifier failures are not what lands there.

A test should pin down the mixed case first: a throwing identifier between two working ones gives the concatenation of the other two, and handleExitCall receives that name. Next come a single throwing identifier and a set where all of them throw, both ending at the definition name. Regression cases should confirm that "ab", "" and "c" still give "abc" and that a lone working value comes back unchanged. Finally, the property map for a throwing identifier should still carry the truncated defaultValue under that identifier's name, provided truncation leaves something other than null, so that sharing the extraction is shown to leave that side alone.

@@ -5,7 +5,8 @@
  * hooks of the parent interceptor. Each method that takes a CallNode casts it to CustomExitPoint,
  * so any other node type throws ClassCastException. When the static flag
  * CustomExitPoint.traceEnabled is set, every loop over identifier configs or map entries stops
- * after its first element.
+ * after its first element. An identifier whose extraction throws counts as one without a value, for
+ * the operation name as well as for the property map, so it does not cost the exit call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -37,8 +38,9 @@
      */
     public static final String transactionNameKey;
     /**
-     * Substituted for an identifier value that came back null or whose extraction threw, before
-     * truncation.
+     * Substituted by collectProperties for an identifier value that came back null or whose
+     * extraction threw, before truncation. resolveProperties leaves such an identifier out of the
+     * name instead.
      */
     private static final String defaultValue;
     private static final Logger logger;
@@ -85,22 +87,10 @@
         if (exitPoint.getDefinition().getExitPointIdentifiers() != null) {
             MethodInvocationDataGathererConfig[] invocationDataGathererConfigs = exitPoint.getDefinition().getExitPointIdentifiers();
             for (MethodInvocationDataGathererConfig conf2 : invocationDataGathererConfigs) {
-                Exception exc = null;
-                String value = null;
-                // A throwing extractor is handled like a null result; the exception is kept only
-                // so the debug log can include it.
-                try {
-                    value = MethodDataGatherer.extractDataAsString(target, target2, legacy,
-                            arguments, throwable, result, conf2);
-                } catch (Exception e) { exc = e; }
+                // Null stands for a null result as well as for a throwing extractor; either case
+                // has already been logged.
+                String value = extractIdentifier(target, target2, legacy, arguments, throwable, result, conf2);
                 if (value == null) {
-                    if (logger.isDebugEnabled()) {
-                        StringBuilder message = new StringBuilder(strings[2]);
-                        message.append(strings[1]);
-                        message.append(strings[3]);
-                        message.append(conf2);
-                        logger.debug(message.toString(), exc);
-                    }
                     value = defaultValue;
                 }
                 // Caps each value at 50 characters before storing; a value that is still null is
@@ -153,38 +143,29 @@
             ((CustomExitPoint) node).setOperationName(name);
             super.handleExitCall(target, target2, legacy, arguments, throwable, result, node, name);
         } catch (Exception e) {
+            // Failing identifiers are absorbed while the name is resolved, so this covers
+            // everything else that can go wrong.
             logger.warn(strings[4], e);
         }
     }
 
     /**
-     * Unlike collectProperties, extraction failures here propagate, and onExitCall catches them.
-     * If nothing non-empty is found, the definition name is returned as is, even when it is null.
+     * Builds the operation name from the identifier values. As in collectProperties, an extraction
+     * failure counts as a missing value; here it is left out of the name, and the remaining
+     * identifiers are still used. If nothing non-empty is found, the definition name is returned
+     * as is, even when it is null.
      */
     protected String resolveProperties(Object target, String target2, String legacy, Object[] arguments, Throwable throwable, Object result, CallNode node) throws Exception {
         boolean traceEnabled = CustomExitPoint.traceEnabled;
         CustomExitPoint exitPoint = (CustomExitPoint) node;
         MethodInvocationDataGathererConfig[] invocationDataGathererConfigs = exitPoint.getDefinition().getExitPointIdentifiers();
         if (invocationDataGathererConfigs != null) {
-            // With one config, a non-empty value is returned directly and an empty one gives the
-            // definition name; only when traceEnabled is set does it fall through, and the loop
-            // below then extracts that same config again.
-            if (invocationDataGathererConfigs.length == 1) {
-                String value = MethodDataGatherer.extractDataAsString(target, target2, legacy, arguments, throwable, result,
-                        invocationDataGathererConfigs[0]);
-                if (StringUtils.isNotEmpty(value)) {
-                    return value;
-                }
-                if (!traceEnabled) {
-                    return exitPoint.getDefinition().getName();
-                }
-            }
             StringBuilder nameBuilder = new StringBuilder();
 
-            // With several configs, non-empty values are appended with no separator, e.g. values
-            // "ab", "" and "c" give "abc".
+            // Non-empty values are appended with no separator, e.g. values "ab", "" and "c" give
+            // "abc". A failed identifier comes back as null and is skipped like an empty one.
             for (MethodInvocationDataGathererConfig conf2 : invocationDataGathererConfigs) {
-                String value = MethodDataGatherer.extractDataAsString(target, target2, legacy, arguments, throwable, result, conf2);
+                String value = extractIdentifier(target, target2, legacy, arguments, throwable, result, conf2);
                 if (StringUtils.isNotEmpty(value)) {
                     nameBuilder.append(value);
                 }
@@ -196,6 +177,41 @@
             }
         }
         return exitPoint.getDefinition().getName();
+    }
+
+    /**
+     * Extracts the value of one identifier config, for the operation name and the property map
+     * alike. A throwing extractor is handled like one that found nothing: the result is null, and
+     * the caller decides what a missing value means. Only exceptions are absorbed, not errors.
+     */
+    private static String extractIdentifier(Object target, String target2, String legacy, Object[] arguments, Throwable throwable, Object result, MethodInvocationDataGathererConfig conf2) {
+        Exception exc = null;
+        String value = null;
+        // The exception is kept only so the debug log can include it.
+        try {
+            value = MethodDataGatherer.extractDataAsString(target, target2, legacy,
+                    arguments, throwable, result, conf2);
+        } catch (Exception e) {
+            exc = e;
+        }
+        if (value == null) {
+            logMissingValue(conf2, exc);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the debug message for an identifier config without a value; exc is null when the
+     * extractor returned null instead of throwing.
+     */
+    private static void logMissingValue(MethodInvocationDataGathererConfig conf2, Exception exc) {
+        if (logger.isDebugEnabled()) {
+            StringBuilder message = new StringBuilder(strings[2]);
+            message.append(strings[1]);
+            message.append(strings[3]);
+            message.append(conf2);
+            logger.debug(message.toString(), exc);
+        }
     }
 
     /**
